When the feed position is tracked, a nearby item that is not loaded yet, or whose source subscription, ad or custom card is still missing, contributes nothing or only part of its images. It is not asked again until the reader has moved three items, and by then it has often dropped out of the window, so its images are never announced for preloading. Nearby items whose data arrives late should be announced on the next tracked position, even after a small move. Images already announced must not be repeated because of this, and resetting the position should forget anything still awaited.

The purpose of this class is to announce image URLs shortly before the reader reaches them. trackPosition does that by looking at items two to four positions ahead of and behind the current one, and it only does so when there is no previous position or the position has moved by at least three. Everything therefore depends on what is available at the single moment of a recompute.

At that moment the data can be incomplete in several ways. getItem can return null, which yields an empty list. A news item can have a source hash id for which getCachedPoll returns no subscription yet, so the thumbnail is left out. An ad item can hold no ad, in which case neither instanceof check matches, and a custom item can hold no card. In all of these the caller receives a shorter list and has no way to tell "this item has no more images" from "ask me again later".

A concrete run shows the cost. Suppose tracking starts at position 0 and getItem returns null for 3 and 4 because that part of the feed has not arrived. The present lines look at 2, 3 and 4, and publish only what item 2 offers. The calls for positions 1 and 2 are moves of one and two, so they do nothing, even if items 3 and 4 are there by then. At position 3 the recompute looks at 5, 6 and 7 ahead and 1 and 0 behind. Items 3 and 4 are in neither window, so the reader arrives at both without any announcement having been made.

The simplest remedy would be to recompute on every call. I don't want that, because the threshold is there on purpose, and moving the window by one each time would also prune and republish far more often. Lowering the threshold has the same flaw in a milder form and still misses data that arrives between two recomputes. What is really missing is a memory of which positions were left unfinished, so that small moves can go back to exactly those and nothing else.

So collectTrackingIds has to say whether it is finished. I let it add URLs straight into a set given by the caller and return a boolean: true when nothing is outstanding, false when the item or part of its data was missing. Writing into the caller's set keeps the current behaviour for an exception halfway through, since whatever was gathered before the failure stays gathered. Such a failure counts as unfinished, because a half-filled item is a plausible cause.

A negative position is different from a missing item. Nothing will ever be there, so it returns true before getItem is called. Otherwise a reader at the top of the feed would carry three pointless positions around. A position past the real end of the feed cannot be distinguished from one not loaded yet, so it stays outstanding. The cost is at most a few lookups per page change, which I accept.

The subscription case deserves some thought, since many sources may simply have no subscription and getCachedPoll would then return null every time. Those items stay outstanding until the window moves away. The retry costs one more lookup and some URL resizing, and the method name suggests the lookup is served from memory, though that is still to be checked. The article's own image is gathered again on each retry but is already in seenIds, so it is not published twice.

With that answer available, trackPosition becomes a choice between two steps. A large enough move recomputes the window as before and records every unfinished position in pendingPositions. A smaller move, if anything is outstanding, asks only those positions again, forgets the ones that are now complete and publishes whatever is new. In the run above, if items 3 and 4 arrive before the call for position 1, that call announces both, ahead of the reader.

There is one gap left in that scheme. If items 3 and 4 only arrive when the reader is already at 3, the call is a recompute, and its window skips the current position and its direct neighbours. Item 4 would be lost one swipe before it is needed. I therefore take outstanding positions less than two away from the new position along into the recompute, and gather them first because they are the most urgent. In this case 3 and 4 are collected ahead of 5. Position 3 is probably being displayed at that moment, so announcing it gains little, but a special case for it isn't worth having. Positions two to four away are covered by the regular window anyway, and anything further off is dropped.

Taking them along has a small side effect on pruning. URLs of such a neighbour now belong to the current set, so seenIds keeps them where they would previously have been removed, and they are not announced a second time when the item lands in the window behind the reader. That fits the rule that a URL is repeated only after it has really left the window. When nothing is outstanding, the recompute visits the same positions in the same order and publishes the same URLs as today.

Pruning stays in the recompute only. A retry looks at a handful of positions, so comparing seenIds with its result would throw away nearly the whole window. The publishing loop is needed by both steps, so it moves to a helper that both call. Late URLs go into seenIds like all others, and the next recompute prunes them in the ordinary way. The HD preference is read afresh in a retry, just as in a recompute.

resetPosition has to forget the outstanding positions. After a reset the same number may refer to a different item, and the next call recomputes in any case because currentPosition is negative. seenIds is still kept, as the existing comment promises. The comment on reset says it touches only the position, which would no longer be accurate, so I reword it to defer to resetPosition.

For callers, the public methods and SeenItemEvent keep their shape. The feed page selector and the search result presenter both supply items through an anonymous subclass and call trackPosition with a page index, so they benefit without being touched. Two things they can notice are additional events after small moves and more frequent calls to getItem, which should be a cheap lookup there; that is worth checking. Data that arrives while the reader stays on one page is still only picked up by the next trackPosition call.

A test should use a subclass whose items can be filled in later and record the emitted events. It should pin down that items 3 and 4, missing at position 0, are announced once at position 1 after they arrive, and that a further call at 2 announces nothing. It should cover arrival exactly at position 3, where 4 must still be announced, and a subscription that turns up late, where only the thumbnail is new. A feed that is complete from the start should give the same sequence of events as now, and after resetPosition no old position should be asked for unless the new window contains it.

@@ -49,21 +49,30 @@
      * URLs in the current window that have already been published, kept in publish order.
      */
     private LinkedHashSet<String> seenIds = new LinkedHashSet<>();
+    /**
+     * Positions near the last recompute whose item, or part of its data, was missing when last
+     * asked for. They are asked again on every trackPosition until complete or out of reach.
+     */
+    private LinkedHashSet<Integer> pendingPositions = new LinkedHashSet<>();
     
     public SeenItemsTracker() {
         InShortsApp.getInstance().getAppComponent().inject(this);
     }
     
     /**
-     * A negative position, or a null item from getItem, yields an empty list; an exception partway
-     * through returns the URLs gathered so far.
-     */
-    private ArrayList<String> collectTrackingIds(int position, boolean isHdImage) {
-        ArrayList<String> ids = new ArrayList<>();
+     * Adds the URLs of the item at the given position to ids. Returns false when the item or part
+     * of its data is missing, so that asking again later may give more; an exception partway
+     * through counts as missing data and leaves the URLs gathered so far in ids. A negative
+     * position adds nothing and returns true, as no item can ever turn up there.
+     */
+    private boolean collectTrackingIds(int position, boolean isHdImage, Set<String> ids) {
+        if (position < 0) {
+            return true;
+        }
         try {
-            FeedItem item = position >= 0 ? getItem(position) : null;
+            FeedItem item = getItem(position);
             if (item == null) {
-                return ids;
+                return false;
             }
             if (FeedItem.ItemType.NEWS == item.getType()) {
                 NewsItem newsItem = (NewsItem) item;
@@ -81,17 +90,22 @@
                 String hashId = article.source.getHashId();
                 if (!TextUtils.isEmpty(hashId)) {
                     Subscription subscription = dataSource.getCachedPoll(hashId);
-                    if (subscription != null) {
-                        String subscriptionThumbnail = ImageUrlUtils.resizeToScreenWidthWithSize(
-                            subscription.getThumbnailUrl(), isHdImage);
-                        if (!TextUtils.isEmpty(subscriptionThumbnail)) {
-                            ids.add(subscriptionThumbnail);
-                        }
+                    if (subscription == null) {
+                        // It may still be cached while the item is nearby
+                        return false;
+                    }
+                    String subscriptionThumbnail = ImageUrlUtils.resizeToScreenWidthWithSize(
+                        subscription.getThumbnailUrl(), isHdImage);
+                    if (!TextUtils.isEmpty(subscriptionThumbnail)) {
+                        ids.add(subscriptionThumbnail);
                     }
                 }
             }
             else if (FeedItem.ItemType.AD == item.getType()) {
                 AdItem adItem = ((feed.AdItem) item).getAd();
+                if (adItem == null) {
+                    return false;
+                }
                 if (adItem instanceof NativeAdItem) {
                     ((NativeAdItem) adItem).getNativeAd();
                 }
@@ -117,7 +131,7 @@
             else if (FeedItem.ItemType.CUSTOM == item.getType()) {
                 CustomCard customCard = ((CustomItem) item).getCustom();
                 if (customCard == null) {
-                    return ids;
+                    return false;
                 }
                 // Image cards contribute their deeplink and, when present, their thumbnail; other
                 // custom cards add nothing.
@@ -132,48 +146,86 @@
             }
         }
         catch (Exception e) {
-            return ids;
-        }
-        return ids;
+            return false;
+        }
+        return true;
     }
     
     public void trackPosition(int position) {
-        // Any exception is swallowed, which can leave currentPosition advanced and seenIds partly
-        // updated.
+        // Any exception is swallowed, which can leave currentPosition advanced and seenIds and
+        // pendingPositions partly updated.
         try {
             int previousPosition = currentPosition;
-            // Only recompute once the position has moved by at least three items
+            // Only recompute once the position has moved by at least three items; a smaller move
+            // just asks again for what was missing
             if (previousPosition < 0 || (Math.abs(position - previousPosition) >= 3)) {
-                currentPosition = position;
-                boolean isHdImage = preferences.isPreferenceHdImage();
-                Set<String> currentVisibleIds = new LinkedHashSet<>();
-                // Collect items two to four positions ahead of and behind the current one
-                int offset = 2;
-                for (int i = 0; i < 3; i++) {
-                    currentVisibleIds.addAll(collectTrackingIds(position + offset, isHdImage));
-                    currentVisibleIds.addAll(collectTrackingIds(position - offset, isHdImage));
-                    offset++;
-                }
-                // Pruning first means a URL that left the window and later comes back is published
-                // again.
-                Iterator<String> iterator = seenIds.iterator();
-                while (iterator.hasNext()) {
-                    String seenId = iterator.next();
-                    if (!currentVisibleIds.contains(seenId)) {
-                        iterator.remove();
-                    }
-                }
-                // The set merges URLs from all items, so a URL shared by several items in the
-                // window is published once.
-                for (String id : currentVisibleIds) {
-                    if (!seenIds.contains(id)) {
-                        seenIds.add(id);
-                        publishItemSeen(id);
-                    }
-                }
+                recomputeWindow(position);
+            }
+            else if (!pendingPositions.isEmpty()) {
+                retryPendingPositions();
             }
         }
         catch (Exception e) {
+        }
+    }
+    
+    private void recomputeWindow(int position) {
+        currentPosition = position;
+        boolean isHdImage = preferences.isPreferenceHdImage();
+        ArrayList<Integer> previouslyPending = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        Set<String> currentVisibleIds = new LinkedHashSet<>();
+        // The window below skips the current position and its direct neighbours, so the ones that
+        // are still incomplete are taken along here, first because they are needed soonest.
+        for (int pending : previouslyPending) {
+            if (Math.abs(pending - position) < 2) {
+                gatherPosition(pending, isHdImage, currentVisibleIds);
+            }
+        }
+        // Collect items two to four positions ahead of and behind the current one
+        int offset = 2;
+        for (int i = 0; i < 3; i++) {
+            gatherPosition(position + offset, isHdImage, currentVisibleIds);
+            gatherPosition(position - offset, isHdImage, currentVisibleIds);
+            offset++;
+        }
+        // Pruning first means a URL that left the window and later comes back is published
+        // again.
+        seenIds.retainAll(currentVisibleIds);
+        publishUnseen(currentVisibleIds);
+    }
+    
+    /**
+     * Asks only the incomplete positions again. Nothing is pruned, since the window itself has not
+     * moved.
+     */
+    private void retryPendingPositions() {
+        boolean isHdImage = preferences.isPreferenceHdImage();
+        Set<String> lateIds = new LinkedHashSet<>();
+        Iterator<Integer> iterator = pendingPositions.iterator();
+        while (iterator.hasNext()) {
+            if (collectTrackingIds(iterator.next(), isHdImage, lateIds)) {
+                iterator.remove();
+            }
+        }
+        publishUnseen(lateIds);
+    }
+    
+    private void gatherPosition(int position, boolean isHdImage, Set<String> ids) {
+        if (!collectTrackingIds(position, isHdImage, ids)) {
+            pendingPositions.add(position);
+        }
+    }
+    
+    /**
+     * The set merges URLs from all items, so a URL shared by several items is published once.
+     */
+    private void publishUnseen(Set<String> ids) {
+        for (String id : ids) {
+            if (!seenIds.contains(id)) {
+                seenIds.add(id);
+                publishItemSeen(id);
+            }
         }
     }
     
@@ -185,8 +237,10 @@
     
     /**
      * seenIds is kept, so URLs still in the window at the next recompute are not published again.
+     * Pending positions are dropped, as they may stand for other items afterwards.
      */
     public void resetPosition() {
+        pendingPositions.clear();
         currentPosition = -1;
     }
     
@@ -202,7 +256,7 @@
     }
 
     /**
-     * Resets only the position, exactly like resetPosition.
+     * Does exactly what resetPosition does; seenIds is kept here too.
      */
     public void reset() {
         resetPosition();
